A request that is still in flight cannot be stopped. When a screen closes before its reply arrives, the reply is still handed to that screen's callback, which may then touch views that no longer exist. If the caller cancels the call through the shared client, the cancellation reaches it as a "network error", which is wrong. Callers need a way to mark their requests and cancel them as a group, for example when a screen is destroyed. A cancelled request should call back nothing. A 401 or 403 reply that has already been read must still end the session as it does today.

Today every post and upload goes through send, which builds a Request, enqueues it on the one shared OkHttpClient and returns nothing. The caller keeps no handle on the Call. The only way to stop a request from outside is to go through getClient and its dispatcher, and the requests carry nothing that shows which caller or screen they belong to. So in practice nothing ever stops a request once it has started. The callback, when one is called, is invoked on the main thread later, which can be after the presenter's screen has been torn down.

Even a cancellation done by hand would be handled badly. The comment in onFailure says so outright: connectivity failures, timeouts and cancellations all arrive there and reach the caller as the generic network_error string. A caller that deliberately gives up on a request is then told the network failed. That usually means a toast or an error state on a screen that is gone. The onResponse side has the same gap. If a call is cancelled after its body has been parsed, the runnable already posted to mainHandler still calls deliver, and so still calls onSuccess or onFail.

I want callers to attach an arbitrary tag object to a request and to cancel every request carrying that tag with one static call. OkHttp already supports this directly. Request.Builder.tag stores an object on the request, and the dispatcher exposes snapshots of its queued and running calls. I can match those against call.request().tag() and cancel the ones that match. This keeps the single shared client, so the pool, the dispatcher and the runningCallsCount that the app test waits on behave exactly as before.

I considered returning the Call from post and upload instead. That changes the return type of methods BasePresenter already calls. It would also push the bookkeeping of many calls onto every presenter. A tag suits the way this code is used, with one presenter or screen issuing several requests and wanting to drop them all at once, and it needs no change at existing call sites. So post and upload keep their current signatures. Each gets a sibling that takes the tag as a trailing Object parameter. The old signatures delegate with a null tag, and send takes the tag and puts it on the Request. A null tag leaves the request untagged, as today. cancel(null) returns immediately, so it can never hit untagged calls by accident.

The harder part is making "cancelled means no callback" actually hold. I can't rely on a single check in the OkHttp callbacks, because cancel can run on the main thread in the window after a worker has posted a runnable and before mainHandler runs it. So the check has to live inside the posted runnables, on the main thread, right before the callback is invoked. If the caller cancels from the main thread, which is the usual case from onDestroy, then either the runnable has already run and the callback was delivered before the screen went away, or it runs afterwards and sees call.isCanceled() as true and does nothing. The lambdas can capture call directly, since it is a parameter of the OkHttp callback methods and effectively final.

For the failure paths I'll add a small private helper that posts network_error to onFail only if the call is still not cancelled when the runnable runs. onFailure and the catch in onResponse now both go through it instead of repeating the same mainHandler.post line. In both places I also return early when the call is already cancelled on the worker thread. That avoids logging an expected cancellation as an error through LogUtil. Cancelling a running call typically makes the body read throw, so the catch block is where many cancellations will land. The finally block still closes the response on that early return, because a return inside catch does not skip finally.

The success path needs more care because of 401 and 403. deliver calls no callback for those codes. It clears user info and sends the app to login, or posts the sticky AccountFrozenEvent and relogs. That is session-level behaviour, not something owned by the screen that made the request. If a reply saying the token is invalid has been fully read and then the screen happens to cancel, dropping it would leave the app running with a dead session until some other request hits the same code. So the posted runnable calls deliver if the call is not cancelled, or if the code is CODE_TOKEN_INVALID or CODE_ACCOUNT_FROZEN. For those two codes deliver never touches the callback, so the promise that a cancelled caller gets no callback still holds.

Take an example. A chat screen posts with tag "chatList", and the user backs out while the request is still queued, then cancel("chatList") runs. Under the present lines there is no tag at all. If someone cancelled through the dispatcher, onFailure would log the exception and post onFail with the network_error string to the dead screen's callback. Under the new lines the queued call matches "chatList" and is cancelled. onFailure sees call.isCanceled() as true and returns, so nothing is logged and nothing is posted.

A second example is a reply {"code":401,"msg":"expired"} that has been parsed on the worker, with the deliver runnable posted, just before the screen cancels its tag. Today deliver would run, clear the user info and call reloginAndshowTips. With the change the runnable sees a cancelled call, but code 401 passes the exception in the condition. deliver runs the same branch and no callback is called, so the result is identical. If the same cancelled call had instead returned code 200 with data, onSuccess is skipped. A code like 500 would have gone to onFail and is likewise skipped.

The cancel method walks both queuedCalls and runningCalls. A call that has been enqueued but not yet started sits only in the queued list, so checking just the running list would miss it. Both methods return snapshot lists under the dispatcher's lock, so iterating them from the main thread while workers finish calls is safe. Matching uses tag.equals, so a presenter can pass itself or a string key. A call that has already completed is simply not in either list, and cancelling nothing is harmless.

Several comments become wrong and need fixing. The file header says transport errors reach onFail as network_error and does not mention cancellation. The onFailure comment lists cancellations among the errors that reach the caller. The comment before the deliver post should say why the check happens on the main thread. The new public overloads and cancel get javadoc in the file's style.

What stays the same is worth stating. The four-argument post and the six-argument upload that BasePresenter calls behave as before, because they forward with a null tag. A request built with a null tag is untagged as it is now. Uncancelled calls follow exactly the same route through deliver and onFail. The header name, the form encoding and the URL construction are untouched. MyApplication's use of getBaseUrl and the tests' use of getClient are unaffected.

A test should pin down four things. First, a tagged call cancelled while queued produces neither onSuccess nor onFail. Second, cancel with an unrelated tag or with null leaves calls alone. Third, an untagged call still gets network_error on a real transport failure. Fourth, a cancelled call whose reply is 401 still clears user info and opens login, while a cancelled 200 reply never reaches onSuccess. The app test's wait on runningCallsCount reaching zero stays a useful way to let cancelled calls drain before asserting on the callbacks.

@@ -5,7 +5,9 @@
  * data is deserialized with Gson only on code 200; deliver is then posted onto the main thread.
  * deliver routes 200 to onSuccess, 401 and 403 to a forced re-login with no callback, and any
  * other code to onFail; transport errors and unparsable replies reach onFail as the network_error
- * string.
+ * string. A call may carry a tag, and cancel(tag) stops every call with that tag: a cancelled call
+ * calls neither onSuccess nor onFail, though a 401 or 403 reply it already read still forces
+ * re-login.
  */
 package com.veldalin.sns.net;
 
@@ -86,6 +88,14 @@
     }
 
     public static <T> void post(String path, Map<String, String> params, final Type type, final HttpCallback<T> callback) {
+        post(path, params, type, callback, null);
+    }
+
+    /**
+     * Like post without a tag, but the call carries tag, so cancel(tag) can stop it; a null tag
+     * leaves the call untagged.
+     */
+    public static <T> void post(String path, Map<String, String> params, final Type type, final HttpCallback<T> callback, Object tag) {
         FormBody.Builder body = new FormBody.Builder();
         // A null map sends an empty form, and entries with null values are dropped; for example,
         // {mobile=x, uId=null} posts only mobile.
@@ -96,11 +106,19 @@
                 }
             }
         }
-        send(path, body.build(), type, callback);
+        send(path, body.build(), type, callback, tag);
     }
 
     /** Posts params and the file (as the part fileField) as multipart/form-data. */
     public static <T> void upload(String path, Map<String, String> params, String fileField, File file, final Type type, final HttpCallback<T> callback) {
+        upload(path, params, fileField, file, type, callback, null);
+    }
+
+    /**
+     * Like upload without a tag, but the call carries tag, so cancel(tag) can stop it; a null tag
+     * leaves the call untagged.
+     */
+    public static <T> void upload(String path, Map<String, String> params, String fileField, File file, final Type type, final HttpCallback<T> callback, Object tag) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params must not be null here, as it is iterated directly, and its values are added as
         // given.
@@ -110,15 +128,17 @@
         // The file goes as application/octet-stream under its own file name, after all the text
         // parts.
         body.addFormDataPart(fileField, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
-        send(path, body.build(), type, callback);
-    }
-
-    private static <T> void send(String path, RequestBody body, final Type type, final HttpCallback<T> callback) {
+        send(path, body.build(), type, callback, tag);
+    }
+
+    private static <T> void send(String path, RequestBody body, final Type type, final HttpCallback<T> callback, Object tag) {
         // The URL is plain string concatenation: path is appended right after the base URL with
         // nothing inserted between them.
         Request request = new Request.Builder()
                 .url(getBaseUrl() + path)
                 .header("token", UserPreferenceUtil.getString("token", ""))
+                // cancel matches against this tag; null leaves the request untagged.
+                .tag(tag)
                 .post(body)
                 .build();
         // enqueue returns at once; the reply is handled on an OkHttp worker thread in the callback
@@ -126,10 +146,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped through cancel arrives here too; it is expected, so it is neither
+                // logged nor reported to its caller.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.error("HttpUtil", path + ": " + e);
-                // Connectivity failures, timeouts and cancellations all arrive here and reach the
-                // caller as the generic network_error string, not the exception text.
-                mainHandler.post(() -> callback.onFail(MyApplication.getApplication().getString(R.string.network_error)));
+                // Connectivity failures and timeouts reach the caller as the generic network_error
+                // string, not the exception text.
+                postNetworkError(call, callback);
             }
 
             @Override
@@ -148,16 +173,59 @@
                     // stays null, so a caller passing type null gets onSuccess(null).
                     T value = code == CODE_SUCCESS && type != null && data != null ? gson.fromJson(data, type) : null;
                     // Parsing stays on the worker thread, and only the finished values cross to
-                    // the main thread.
-                    mainHandler.post(() -> deliver(code, msg, value, callback));
+                    // the main thread. cancel may still run before the post is handled, so the
+                    // check is made there, on the main thread, right before deliver.
+                    mainHandler.post(() -> {
+                        // A cancelled call still lets 401 and 403 through: deliver calls no
+                        // callback for them, and the session has to end either way.
+                        if (!call.isCanceled() || code == CODE_TOKEN_INVALID || code == CODE_ACCOUNT_FROZEN) {
+                            deliver(code, msg, value, callback);
+                        }
+                    });
                 } catch (Exception e) {
+                    // Reading the body of a cancelled call fails as well; that is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LogUtil.error("HttpUtil", path + ": " + e);
-                    mainHandler.post(() -> callback.onFail(MyApplication.getApplication().getString(R.string.network_error)));
+                    postNetworkError(call, callback);
                 } finally {
                     // Closing in finally releases the response on the success and exception paths
                     // alike.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or running call whose tag equals tag. Its callback is then not called;
+     * a reply already read still goes through deliver for 401 and 403. A null tag cancels nothing,
+     * so untagged calls are never hit. Safe to call from any thread, for example from a screen's
+     * onDestroy.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Both lists are snapshots; a call not yet started is only in the queued one.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Posts network_error to onFail, unless the call is cancelled by the time the post runs. */
+    private static <T> void postNetworkError(Call call, HttpCallback<T> callback) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onFail(MyApplication.getApplication().getString(R.string.network_error));
             }
         });
     }
